On the closet goods management screen, leaving while goods are selected is handled inconsistently. The system back press asks for confirmation, but the page's own back button closes the screen at once and the user's selection is lost without warning. Both ways back should follow the same rule: ask first while goods are selected, and leave straight away when nothing is selected. Confirming, dismissing and the successful-submission exit with its result must keep working as they do now. Please also tidy the activity so that its ways of leaving are easy to find and cannot drift apart again.

The screen has two ways back that a user would treat as the same action. The system back press goes through `onBackPressed`, which checks `viewModel.selectionState.selectedGoodsIds` and raises `showBackConfirmDialog` when the collection is not empty. The back button drawn by `ClosetGoodsManagementPage` calls `onBackClicked`, and the activity passes `{ finish() }` there. That lambda never looks at the selection, so the confirmation is skipped on the way out that is probably used at least as often.

The cause is that the rule lives inside the `onBackPressed` override, where only the system back press reaches it. The page callback was wired separately and has no shared function to call. Copying the `isNotEmpty()` check into the lambda would fix the symptom, but it would leave two copies of one rule, and this bug exists precisely because the two paths are written independently. I want one function that decides whether to ask, and I want both paths to call it.

The two paths differ in how they leave once no question is needed. The page button calls `finish()`, while the system back press calls `super.onBackPressed()`, which may do more than finish, depending on what the base class and its dispatcher do. I do not want to flatten that difference. The shared function, `leaveOrConfirm`, therefore takes the leaving action as a lambda: the button passes `{ finish() }` and the override passes `{ super.onBackPressed() }`. Kotlin allows a `super` call inside a lambda in an overriding method, so this needs no extra plumbing.

Simply pointing the page callback at `onBackPressed()` is the shortest alternative. It would make new code call a method already marked as deprecated, and with an empty selection it would move the button from `finish()` to the inherited handling. That second effect is a behaviour change nobody needs in order to fix the missing question.

Replacing the override with Compose's `BackHandler` is also tempting, since it would remove the deprecated method. With `enabled` tied to the selection, it would only be correct if `selectedGoodsIds` is observable snapshot state, which is probable but still has to be checked. The present override reads the collection at the moment of the press, and so does `leaveOrConfirm`, so that question does not arise. A migration to `BackHandler` can be judged separately on its own merits.

Take a selection holding two goods ids. Today a system back press sets `showBackConfirmDialog.value` to true and the dialog appears, while a tap on the page's back button runs `finish()` immediately and no dialog is shown. With the new code both actions reach the `isNotEmpty()` branch, both set the flag to true, and the activity stays open until the user answers.

Now take an empty selection. Today the button runs `finish()` and the system back press runs `super.onBackPressed()`. With the new code `leaveOrConfirm` takes its `else` branch and runs whichever lambda it was given, so each path does exactly what it does at present. The only result a user notices is the added question on the button when something is selected.

The dialog itself needs no new behaviour. Its confirm handler calls `finish()` directly and has to stay that way: if it went through `leaveOrConfirm`, the selection would still be non-empty, the flag would be set to true again and the user could never get out by confirming. Dismissing clears the flag and keeps the screen open, which is right for the button as well, because afterwards another tap sets the flag and asks again.

The successful submission is the other exit that must not ask. The goods may well still be selected when `submitModificationSuccessful` becomes true, and a question about abandoning the selection would make no sense then. I move the result handling into `finishWithSuccess`, which still puts `BooleanResult(true)` into an `Intent`, calls `setResult(RESULT_OK, intent)` and then calls `finish()` without consulting the selection. The order matters, because a result set after `finish()` may not reach the caller.

For the tidying, `ActivityContent` currently mixes the page, the loading dialog, the confirmation dialog and the success effect in one body. I give the confirmation dialog and the success effect their own composables, `BackConfirmBlock` and `SubmitSuccessBlock`, following the naming of the `EventBlock` that `ActivityContent` already calls. They are called in the same order, and the key of the `LaunchedEffect` and its inner check stay as they are, so the effect still does its work only for a true value. The plain functions that leave the screen sit together just above `onBackPressed`.

The comments have to follow. The one above `onBackPressed` describes the confirmation as if it belonged to that method alone, so the explanation moves to `leaveOrConfirm`, and the override keeps only a remark about the inherited handling. The file header gains a short paragraph that states the rule for both ways back and says that abandoning the screen sets no result here, so a later reader knows what to preserve. No new imports are needed, because everything used is already in the class.

A test should cover both entry points against both selection states. With a selected id, the page's back button and the system back press should each leave the activity running with `showBackConfirmDialog` set to true; with nothing selected, each should leave without raising the flag. Two more cases are worth pinning: confirming with goods still selected finishes the activity without `RESULT_OK`, and setting `submitModificationSuccessful` to true with goods still selected finishes with `RESULT_OK` and the true result, with no dialog in between.

@@ -3,6 +3,10 @@
  * drawing the Compose page inside the app theme. View-model state drives a loading dialog, a
  * back-confirmation dialog and the success exit, while a channel of events supplies toasts. A
  * successful submission returns RESULT_OK carrying a true boolean result and closes the screen.
+ *
+ * The page's back button and the system back press follow one rule: while goods are selected they
+ * open the back-confirmation dialog, and with no goods selected they leave without asking. Neither
+ * of them, nor confirming the dialog, sets a result here, so only a submission reports success.
  */
 package com.netease.huajia.closet.ui
 
@@ -51,12 +55,20 @@
     @Composable
     private fun ActivityContent() {
         ClosetGoodsManagementPage(
-            onBackClicked = { finish() },
+            onBackClicked = { leaveOrConfirm { finish() } },
         )
         EventBlock()
 
         showLoadingDialog(viewModel.selectionState.showLoadingDialog.value)
 
+        BackConfirmBlock()
+        SubmitSuccessBlock()
+    }
+
+    // Confirming must call finish() directly: the goods are still selected at that point, so going
+    // through leaveOrConfirm() would only ask again.
+    @Composable
+    private fun BackConfirmBlock() {
         // Dismissing only clears the flag, so the screen stays open; confirming finishes without
         // setting a result.
         if (viewModel.selectionState.showBackConfirmDialog.value) {
@@ -65,15 +77,15 @@
                 onDismiss = { viewModel.selectionState.showBackConfirmDialog.value = false },
             )
         }
+    }
 
+    @Composable
+    private fun SubmitSuccessBlock() {
         // Keyed on the flag, so the effect restarts whenever it changes; the inner check skips
         // runs where it is false, and only a true value sets the result and finishes.
         LaunchedEffect(viewModel.selectionState.submitModificationSuccessful.value) {
             if (viewModel.selectionState.submitModificationSuccessful.value) {
-                val intent = Intent()
-                ActivityNavigator.putResult(intent, BooleanResult(true))
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithSuccess()
             }
         }
     }
@@ -94,14 +106,29 @@
         }
     }
 
-    // Ask for confirmation before leaving while goods are selected
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // With no goods selected, the press falls through to the inherited back handling.
+    // Reports the submission to the caller and closes the screen. The selection is not consulted,
+    // because goods that are still selected have just been submitted.
+    private fun finishWithSuccess() {
+        val intent = Intent()
+        ActivityNavigator.putResult(intent, BooleanResult(true))
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    // Ask for confirmation before leaving while goods are selected, otherwise run [leave] at once.
+    // Every way back out of the screen goes through here; the caller supplies how it leaves, since
+    // the page's back button and the system back press do so differently.
+    private fun leaveOrConfirm(leave: () -> Unit) {
         if (viewModel.selectionState.selectedGoodsIds.isNotEmpty()) {
             viewModel.selectionState.showBackConfirmDialog.value = true
         } else {
-            super.onBackPressed()
+            leave()
         }
     }
+
+    // With no goods selected, the press falls through to the inherited back handling.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
 }
